A fragment often gets a result while it is paused or stopped, and showing a dialog or committing a transaction at that moment can fail because its state is already saved. The lifecycle support records every step but offers no way to hold such work back, so each fragment has to keep its own flags. Let a host hand in work that runs at once if it is resumed, and otherwise once, in order, at its next resume. Waiting work can be withdrawn and is dropped on destroy. Hosts can also ask whether they are resumed.

The delegate already hears about every step of its host. `onResume()` puts `FragmentEvent.RESUME` into the `events` subject and `onDestroy()` puts in `FragmentEvent.DESTROY`, and neither does anything else. So the knowledge needed to answer "may I touch the fragment manager now?" sits here, but it is only offered as the bare step from `currentEvent()` and as bindings that end a stream. Nothing in the class can take a piece of work and keep it until the right step arrives.

The need comes from how Android treats saved state. Once the host's state is saved, an ordinary fragment transaction commit throws an `IllegalStateException`, and showing a dialog fragment is such a commit. A network result or a click handled late can easily arrive in that window. Binding the subscription to the lifecycle does not solve this, because it ends the stream and the result is lost. What is missing is delay, not cancellation.

I want a method on the delegate, `runWhenResumed`, that takes an `Action0`. RxJava is already in use here, so its own action type fits, and it cannot be confused with the logging `Action` that `logAction` takes. Actions go into an `ArrayDeque`, and the queue is worked off while the host is resumed. `isResumed()` compares the current step with `FragmentEvent.RESUME` and is public, because a host may want to make that decision itself.

The alternative the class suggests is to filter the `events` subject for `RESUME`, take the first one and subscribe the action to it. That is short, but each action then becomes its own subscription, which has to be ended on destroy, and an exception from the action goes through the subscriber's error handling. A plain queue keeps the order obvious, and a single `clear()` drops everything. I also prefer it to a transformer that buffers items, since most of this work is a single call and not a stream.

Take a host that goes through `RESUME` and then `PAUSE`, and gets its result there. Today the delegate has no place for the follow-up work, so the host either runs it in the paused state or remembers it by itself. With the queue, `runWhenResumed(showResult)` adds the action, the loop sees `PAUSE` and does nothing, and one action is waiting. The next `onResume()` records `RESUME`, runs `showResult` and leaves the queue empty, so a further pause and resume does not run it again. If the same call comes while the step is `RESUME`, the action runs before `runWhenResumed` returns.

Order needs some care. If a resumed host simply called the action directly, an action handed in by a subscriber to the `RESUME` event could overtake those that were already waiting. So `runWhenResumed` always adds to the queue first and then works it off from the front. With A and B waiting, if A hands in C while it runs, B starts next and then C. Each action leaves the queue before it is called, so one that throws is not repeated at the next resume, and those behind it stay queued.

In `onResume()` the queue has to be worked off after the event is recorded, because until then the current step is still the earlier one and the loop would stop at once. The loop also checks the step before each action and not just at the start. An action might cause the host to be paused, and the rest should then wait for the next resume. With nothing waiting, `onResume()` does only what it does now, so existing hosts get the same events in the same order.

Destroying the host is the point where waiting stops making sense, so `onDestroy()` clears the queue. I do this after the event goes out, so that work handed in by a subscriber to `DESTROY` is dropped as well. I deliberately do not clear on detach or when the view goes away: a retained fragment is detached and attached again across a configuration change, and a fragment on the back stack gets a new view later. An action handed in after `onDestroy()` has returned would stay in the queue, and it would run only if the same instance were added and resumed again.

Waiting work can also go stale, for instance when a newer result replaces an older one. `cancelPending` removes the action and returns whether it was still waiting. If the same action was handed in twice, one call withdraws the earlier entry only. The queue has no locking, so the comment asks for calls on the main thread, where the lifecycle callbacks arrive anyway. `AbsMapFragment` already gives its subclasses the delegate through `getLifecycleDelegate()`; whether the other hosts need a forwarding method still has to be checked, and that is separate work.

Tests can drive the delegate's step methods directly, as they need no real fragment. They should pin down that an action handed in before any step, or after `onPause()`, runs once at the next `onResume()`, and that one handed in while resumed runs immediately. Two waiting actions must run in order, and if the first calls `onPause()`, the second must wait for another resume. A withdrawn action and one still waiting at `onDestroy()` must never run, while one waiting across `onDetach()` and `onAttach()` must.

@@ -9,17 +9,29 @@
 import com.trello.rxlifecycle.FragmentEvent;
 import com.trello.rxlifecycle.RxLifecycle;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import rx.Observable;
+import rx.functions.Action0;
 import rx.subjects.BehaviorSubject;
 
 /**
  * The lifecycle work shared by the app's fragment bases (plain, list, dialog, map): it records
  * each lifecycle step as an Rx event, so subscriptions can be bound to the fragment, and logs
  * actions for its host. Hosts call the step methods from their own callbacks.
+ *
+ * Work that needs a resumed host, such as showing a dialog, can be handed in at any step and
+ * waits until the host is resumed.
  */
 public class LifecycleDelegate {
 
     private final BehaviorSubject<FragmentEvent> events = BehaviorSubject.create();
+
+    /**
+     * The actions that wait for the host to resume, the earliest first.
+     */
+    private final Queue<Action0> pendingActions = new ArrayDeque<>();
     private String tag = LifecycleDelegate.class.getSimpleName();
 
     /**
@@ -50,6 +62,8 @@
 
     public void onResume() {
         events.onNext(FragmentEvent.RESUME);
+        // Only after the event, as the actions run for a resumed host alone.
+        runPendingActions();
     }
 
     public void onPause() {
@@ -66,6 +80,8 @@
 
     public void onDestroy() {
         events.onNext(FragmentEvent.DESTROY);
+        // After the event, so that work handed in by its subscribers is dropped too.
+        pendingActions.clear();
     }
 
     public void onDetach() {
@@ -87,6 +103,42 @@
      * The host saves its state; the lifecycle keeps nothing there.
      */
     public void onSaveInstanceState(Bundle outState) {
+    }
+
+    /**
+     * Whether the host is resumed, so that it may show dialogs and commit fragment transactions.
+     */
+    public boolean isResumed() {
+        return currentEvent() == FragmentEvent.RESUME;
+    }
+
+    /**
+     * Runs the action at once if the host is resumed, otherwise when it resumes next. Waiting
+     * actions run once, in the order they came in, and outlive the view and a detach; those still
+     * waiting when the host is destroyed are dropped. To be called on the main thread.
+     */
+    public void runWhenResumed(Action0 action) {
+        pendingActions.add(action);
+        runPendingActions();
+    }
+
+    /**
+     * Withdraws an action that still waits for the host to resume, the earliest entry if it was
+     * handed in several times.
+     *
+     * @return whether the action was waiting
+     */
+    public boolean cancelPending(Action0 action) {
+        return pendingActions.remove(action);
+    }
+
+    /**
+     * Checks the step before each action, as an action may itself cause the host to pause.
+     */
+    private void runPendingActions() {
+        while (isResumed() && !pendingActions.isEmpty()) {
+            pendingActions.remove().call();
+        }
     }
 
     public void logAction(Action action) {
